The error type and code uploaded when a text-to-speech session closes often do not say what actually went wrong. If the chain closes the client while handling the error event, the upload shows no error. If the socket closes after a reported error, 15103 replaces the real cause and the chain hears a second failure. A failed connection setup (40510) is never recorded at all.

Each session should report its first error, once, to both the chain and the closing upload. A session closed while its final chunk is being handled should count as a normal end and upload only once.

The field comment says that errorType and errorCode are what close reports, so their value at the moment close runs is what matters. In the present code that value is wrong in several ordinary sequences. The callbacks do set both fields, but they set them late, and any later callback may overwrite them. The upload therefore depends on how the chain reacts and on what the socket does afterwards, rather than on what broke the session.

The first cause is order. In onError2 the event goes to the chain first, and errorType and errorCode are assigned only after fireProcess returns. onClosing2 does the same with 15103. All these methods are synchronized on the client, and Java locks are reentrant, so a chain handler that reacts to event_tts_ws_exception by calling close on the same thread gets straight in. Closing on an error is probably the most natural reaction there is.

Take a server exception with code 20001 in the middle of receiving audio. Today fireProcess runs, the handler calls close, and close reports errorType 0 and errorCode 0. Control then returns to onError2, which stores 1 and 20001 when nobody will read them any more. With the error recorded before the event fires, the same nested close finds 1 and 20001 and uploads those.

The second cause is overwriting. Suppose the chain does not close at once, and a network exception with code 40001 is followed by the socket's closing callback. The phase is neither phaseFinishReceive nor phaseEnd, so onClosing2 treats the close as a fresh failure: it fires a second event_tts_ws_exception and changes 0 and 40001 into 1 and 15103. The type flips as well, from a local fault to a server one. Anyone reading the statistics would look in the wrong place.

So I want the first error of a session to win. A socket that closes after an error is in most cases a consequence of it, and 15103 exists to describe a close for which there is no other explanation. Keeping the last error, as the field comment now promises, has the priorities reversed. The comment has to change with the behaviour, and so does the header, which also speaks of the last error.

I put this into one small method, recordFailure, which stores type and code if nothing is on record yet and tells the caller whether it did. The callbacks fire their event only when it returns true. That gives both properties together: the record exists before the chain hears anything, and the chain hears one failure per session. Errors that lose out are logged with their code, so they are not lost to someone debugging.

Simply moving the two assignments above fireProcess would be shorter, but it cures only the nested close. The later 15103 would still replace the cause and reach the chain as a second failure. I also considered testing errorCode for 0 instead of adding a field. I prefer a separate boolean, since the code comes from getCode and nothing here rules out an exception that carries 0; such an error would look like no error and let the next one in.

There is a related hole on the successful path. In onMessage2 the audio event fires before the status check. If the chain closes the client while handling the chunk with status 2, the phase becomes phaseEnd inside the event. Then onMessage2 carries on, setPhase accepts phaseFinishReceive over phaseEnd, and the following close no longer sees an ended session. It most likely destroys the socket again and uploads a second set of statistics.

I handle that from two sides. The phase moves to phaseFinishReceive before the audio event, so a close from inside the handler is seen as what it is, a local close after complete data. The chunk itself still reaches the chain before onMessage2 closes the socket, which is the order the existing comment cares about. The close at the end stays, for chains that leave closing to the client.

The other side is setPhase. Reordering does not help when a final chunk arrives after close has already run, because phaseFinishReceive would still replace phaseEnd. I therefore make phaseEnd final there, with the handshake phase as the only one allowed to follow. Putting the rule in setPhase covers every phase change in the class, so I need no separate check in each callback. Late audio is still passed to the chain as it is now; only the phase stays put.

The handshake exception exists because connect is the point where a session begins. The synthesizer keeps the client in a ttsTask field and constructs it with a request and a processor chain, so it is probably one client per request. Nothing in the type forbids a second connect, though, and a failure flag that survives would silence every error of the next session. So connect clears the flag, the type and the code before doing anything else.

The setup failure in connect also needs a record. The catch block logs and throws an exception with code 40510, but leaves errorType and errorCode alone, so a close after that reports a clean session. I record type 0, the value the field comment gives to local exceptions, just before the throw. The thrown exception and its message stay the same, and no event is fired, because the caller already learns of the failure from the throw.

Some behaviour should not move. The closing callback still does nothing in phaseFinishReceive or phaseEnd, and onError2 still drops errors that come after close. The network exception still beats the server one when both are given, and both null still records nothing. A missing listener must not prevent recording, which is why recordFailure stands first in each condition, ahead of the listener check. The numbers, event names and message texts are unchanged.

A test should use a chain whose exception handler calls close, feed a server exception with code 20001, and expect the closing upload to carry 1 and 20001. A second one should send a network exception and then the closing callback, and expect a single event and the network code. A third should close from the audio event of a status 2 chunk and expect exactly one closing upload. Last, a failed setup followed by close should upload 40510, and a new connect should start with no error on record.

@@ -3,9 +3,9 @@
  * by server type and routes the socket callbacks into the onXxx2 methods. A volatile phase string
  * moves from handshake to start, to receiving audio, to finished receiving, to end. close and the
  * callbacks read the phase to decide whether the server ended normally and how to destroy the
- * socket. Audio results and errors go to the TtsChannelChain as named events, and timings plus the
- * last error type and code are uploaded to DataTracker when the session starts, when the socket
- * opens and when it closes.
+ * socket. Audio results go to the TtsChannelChain as named events, and so does the first error of a
+ * session; later errors are only logged. Timings plus the type and code of that first error are
+ * uploaded to DataTracker when the session starts, when the socket opens and when it closes.
  */
 package com.vivo.speechsdk.core.vivospeech.tts;
 
@@ -51,12 +51,18 @@
     private volatile String phase;
     private String sessionId;
     /**
-     * errorType is 0 for a local network exception and 1 for a server exception or a close without
-     * an end marker; errorType and errorCode keep the last error and stay 0 when none occurred,
-     * and close reports them.
+     * errorType is 0 for a local exception and 1 for a server exception or a close without an end
+     * marker; errorType and errorCode keep the first error of the session and stay 0 when none
+     * occurred, and close reports them. They are written only by recordFailure and reset by
+     * connect.
      */
     private int errorCode;
     private int errorType;
+    /**
+     * True once the session has an error on record; kept apart from errorCode because an exception
+     * may itself carry the code 0.
+     */
+    private boolean failed;
     /**
      * All three are elapsedRealtime stamps: startTime after the socket connect call, finishTime
      * when the socket opens, firstResultTime at the first TtsResult; 0 means not reached yet.
@@ -72,9 +78,16 @@
 
     /**
      * Empty or null values are ignored and only logged, so the previous phase stays in effect.
+     * phaseEnd is final for a session: only the handshake phase set by connect may follow it, so a
+     * callback that is still running when close is called cannot bring the session back and have
+     * its statistics uploaded twice.
      */
     private synchronized void setPhase(String phase) {
         LogUtil.i(logTag, "set phase = " + phase);
+        if (phaseEnd.equals(this.phase) && !phaseHandShake.equals(phase)) {
+            LogUtil.i(logTag, "session already ended, phase not changed");
+            return;
+        }
         if (!TextUtils.isEmpty(phase)) {
             this.phase = phase;
         }
@@ -98,46 +111,66 @@
     }
 
     /**
+     * Puts an error on record for the upload made by close. Only the first error of a session is
+     * kept, since later ones mostly follow from it; for those this returns false and the caller
+     * must not fire an event. Callers record before they fire, because the chain may call close
+     * while it handles the event.
+     */
+    private synchronized boolean recordFailure(int type, int code) {
+        if (failed) {
+            LogUtil.i(logTag, "session already failed with " + errorCode + ", ignore error " + code);
+            return false;
+        }
+        failed = true;
+        errorType = type;
+        errorCode = code;
+        return true;
+    }
+
+    /**
      * A close that comes before any status 2 message (phase not finish or end) means the server
-     * dropped the session early, so it is reported as server-side error 15103. After a normal end
-     * this does nothing.
+     * dropped the session early, so it is reported as server-side error 15103, unless the session
+     * already failed with another error. After a normal end this does nothing.
      */
     final synchronized void onClosing2(int code, String reason) {
         if (!phaseFinishReceive.equals(phase) && !phaseEnd.equals(phase)) {
             // 这种情况表示云端没有返回结束标记就关闭连接了，需要回调给用户，标识此次合成失败
-            if (listener != null) {
+            if (recordFailure(1, 15103) && listener != null) {
                 listener.fireProcess("event_tts_ws_exception", new VivoNetException(15103, "webSocket OnClosing，" + "webSocket code=" + code + " reason =" + reason));
             }
-            errorType = 1;
-            errorCode = 15103;
-        }
-    }
-
-    /**
-     * The audio event fires before the status check, so the final chunk reaches the chain before
-     * the socket is closed.
+        }
+    }
+
+    /**
+     * The final chunk reaches the chain before the socket is closed here, but the phase is already
+     * phaseFinishReceive by then, so a close made by the chain itself counts as a normal end.
      */
     final synchronized void onMessage2(AbsWsMsgResult result) {
         if (result instanceof TtsResult) {
             if (firstResultTime == 0) {
                 firstResultTime = SystemClock.elapsedRealtime();
             }
-            if (listener != null) {
-                listener.fireProcess("event_tts_ws_audio_data", result);
-            }
             TtsResult ttsResult = (TtsResult) result;
             // Status 2 marks the last chunk: setting phaseFinishReceive first makes close pick the
             // local-close destroy and keeps onClosing2 from reporting an error.
-            if (ttsResult.data != null && ttsResult.data.status == 2) {
+            boolean lastChunk = ttsResult.data != null && ttsResult.data.status == 2;
+            if (lastChunk) {
                 setPhase(phaseFinishReceive);
+            }
+            if (listener != null) {
+                listener.fireProcess("event_tts_ws_audio_data", result);
+            }
+            // Does nothing if the chain already closed the session while handling the chunk.
+            if (lastChunk) {
                 close();
             }
         }
     }
 
     /**
-     * Errors that arrive after close are dropped. If both arguments are given, the network
-     * exception wins; if both are null, nothing is fired or recorded.
+     * Errors that arrive after close are dropped, and so are errors after the first one of the
+     * session. If both arguments are given, the network exception wins; if both are null, nothing
+     * is fired or recorded.
      */
     final synchronized void onError2(VivoNetException exception, ServerRemoteException serverException) {
         if (getPhase().equals(phaseEnd)) {
@@ -145,17 +178,13 @@
             return;
         }
         if (exception != null) {
-            if (listener != null) {
+            if (recordFailure(0, exception.getCode()) && listener != null) {
                 listener.fireProcess("event_tts_ws_exception", exception);
             }
-            errorType = 0;
-            errorCode = exception.getCode();
         } else if (serverException != null) {
-            if (listener != null) {
+            if (recordFailure(1, serverException.getCode()) && listener != null) {
                 listener.fireProcess("event_tts_ws_exception", serverException);
             }
-            errorType = 1;
-            errorCode = serverException.getCode();
         }
     }
 
@@ -177,6 +206,10 @@
     public final synchronized void connect() {
         String appId;
         String appkey;
+        // A new session starts without an error; a leftover one would silence its own errors.
+        failed = false;
+        errorType = 0;
+        errorCode = 0;
         try {
             StringBuilder serverUrl = new StringBuilder();
             appId = request.getBundle().getString("key_appid");
@@ -233,6 +266,8 @@
 
         } catch (Exception e) {
             LogUtil.e(logTag, "synthesise webSocket handShake error ", e);
+            // Only recorded, not fired: the caller learns of it from the exception.
+            recordFailure(0, 40510);
             throw new VivoNetException(40510, "webSocket handShake error msg {" + e.getMessage() + "}");
         }
 
